The reader type enum can hand out a stored reader address, but it cannot say what that address means. Screens have to judge for themselves whether a reader is connected, and they treat an empty address differently. Nothing records that the built-in reader and tap-to-phone have no separate device to choose, so a missing address looks the same for them as for an unconfigured P17. Let each reader type answer whether it needs a stored address, whether it has one (empty counts as none), and whether it is set up. Existing names, reader types and address lookups must keep working as they do now.

Each constant carries two things today: a display name and the SDK reader type it stands for. The only hint about connection state is getReaderAddressFromSettings, which passes the constant's reader type to SettingProvider and returns whatever comes back. It makes no distinction between constants and does not interpret the value, so every caller has to decide alone what null, an empty string or a real address implies.

Callers have already drifted apart on that. ReaderSpinnerView treats a reader as connected when TextUtils.isEmpty is false for the address, while ReaderItemView only checks that the address is not null. For a P17 whose stored address is an empty string, the first says not connected and the second says connected. Whether SettingProvider ever returns an empty string still has to be checked, but the two rules should not be able to disagree in the first place.

The second gap is that an address does not mean the same for all three constants. P17 is a separate device, and the callers save an address picked in a Bluetooth device dialog. BUILT_IN and SOFTPOS are, going by their names, part of the device the app runs on, so there is probably nothing for the user to pick. Their lookup will then normally find nothing, and the raw result makes them look just like a P17 that nobody has configured.

I want the enum to own this knowledge, because it is a fixed property of each reader type. A boolean constructor argument next to the name and the SDK type fits how the constants are already built, and it forces whoever adds a fourth reader to make the decision. Comparing against P17 inside a method would be shorter, but a new external reader would then silently count as needing no address. The bare true and false are a little opaque at the constants, so a short comment above them explains the last argument.

On top of the flag I add three questions. isAddressRequired exposes the flag itself, which a screen can use to decide whether offering device selection makes sense. hasStoredAddress says whether there is a usable address, counting null and empty alike as none. isSetUp combines them: true when no address is needed, otherwise the answer of hasStoredAddress. I keep the last two apart because a screen offering to forget a device cares about the stored address, not about readiness.

Two inputs show the difference. With P17 and a stored empty string, getReaderAddressFromSettings returns the empty string, which passes a plain null check; hasStoredAddress and isSetUp both return false. With BUILT_IN and nothing stored, assuming the lookup yields null, the only answer available now is that null, which reads as not connected; isSetUp returns true while hasStoredAddress returns false. A P17 with a real address gives true for both.

I avoid the word connected in the new names on purpose. A stored address only proves that a device was chosen at some point; the reader may be switched off or out of range, and nothing in the enum can find that out. The comment on isSetUp states this limit so that nobody takes it for a live link check. For the emptiness test I use String.isEmpty after a null check instead of TextUtils, which needs no import and runs in a plain JVM test without the Android framework.

getReaderAddressFromSettings keeps its body and still returns the raw value, including null, so the existing checks in both views compile and give the same answers as before. I do not normalise an empty address to null there, because that would change what ReaderItemView receives without anyone asking for it. The display names and SDK types of the constants stay the same, and the enum constructor cannot be called from other files, so its extra parameter affects nobody else. The views can move over to the new questions separately.

A test should pin the flag for all three constants, then run hasStoredAddress and isSetUp for P17 with null, an empty string and a normal address. For BUILT_IN and SOFTPOS it should check that isSetUp is true with nothing stored, and that it stays true when an address happens to be present. It also needs Util.getString and SettingProvider to be replaceable, since the constants look up their names as the class initialises. One useful detail to cover is that isSetUp does not consult the settings for a type that needs no address, because the flag is tested first.

@@ -2,6 +2,9 @@
  * Wraps the SDK's PaymentController reader types with display names and images, and reads the
  * stored reader address for each. Display names are looked up through Util.getString once, when
  * the enum class is initialised. They are then kept in the name field, which toString returns.
+ *
+ * Each constant also knows whether its reader is reached through a stored address, so that screens
+ * can ask whether a reader is set up instead of interpreting the raw address themselves.
  */
 package com.solrelor.register.components.enums;
 
@@ -14,16 +17,19 @@
 import ibox.pro.sdk.external.PaymentController;
 
 public enum ReaderTypeWrapper {
-    BUILT_IN(Util.getString(R.string.reader_type_build_in), PaymentController.ReaderType.TTK),
-    P17(Util.getString(R.string.reader_type_p17), PaymentController.ReaderType.P17),
-    SOFTPOS(Util.getString(R.string.tap_2_go), PaymentController.ReaderType.SOFTPOS);
+    // The last argument tells whether the reader needs a stored address before it can be used.
+    BUILT_IN(Util.getString(R.string.reader_type_build_in), PaymentController.ReaderType.TTK, false),
+    P17(Util.getString(R.string.reader_type_p17), PaymentController.ReaderType.P17, true),
+    SOFTPOS(Util.getString(R.string.tap_2_go), PaymentController.ReaderType.SOFTPOS, false);
 
     private final String name;
     private final PaymentController.ReaderType readerType;
+    private final boolean addressRequired;
 
-    ReaderTypeWrapper(String name, PaymentController.ReaderType readerType) {
+    ReaderTypeWrapper(String name, PaymentController.ReaderType readerType, boolean addressRequired) {
         this.name = name;
         this.readerType = readerType;
+        this.addressRequired = addressRequired;
     }
 
     public String getName() {
@@ -32,6 +38,14 @@
 
     public PaymentController.ReaderType getReaderType() {
         return readerType;
+    }
+
+    /**
+     * True for a separate device that the user has to choose first. False for readers that are part
+     * of the device the app runs on.
+     */
+    public boolean isAddressRequired() {
+        return addressRequired;
     }
 
     @Override
@@ -75,4 +89,21 @@
         PaymentController.ReaderType paymentReaderType = getReaderType();
         return SettingProvider.getInstance().getReaderAddress(paymentReaderType);
     }
+
+    /**
+     * Tells whether an address is stored for this reader. An empty address counts as none.
+     */
+    public boolean hasStoredAddress() {
+        String address = getReaderAddressFromSettings();
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Tells whether the user has nothing left to configure for this reader: either it needs no
+     * address, or one is stored. This is no check of a live link, the reader may still be switched
+     * off or out of range.
+     */
+    public boolean isSetUp() {
+        return !addressRequired || hasStoredAddress();
+    }
 }
